When notification grouping is switched on, every incoming pager message is posted under the same shared notification and simply replaces whatever it showed before. If three alerts arrive in quick succession, the user only sees the last one and has no hint that the others came in. The grouped notification should keep showing the most recent pager messages together, newest first, up to a small limit. It should start fresh once it is cleared from the detail screen. A single message should still look exactly as it does today.

Today `notifyPagerMessage` reads the grouping preference. With grouping on, it uses `GROUPED_PAGER_MESSAGE_NOTIFICATION_ID`, which is 0, as the notification id. It then builds a `NotificationMessage` with the dienst-and-prio string as title and either the raw or the stripped text. Posting a second notification with the same id replaces the first. So the grouped notification holds only the latest message, and nothing of the earlier ones survives. The class comment says grouped pager messages "share one summary notification", but in practice that summary is just whichever message came last. That defeats the point of grouping: the user opts into one notification instead of many and loses everything except the newest alert.

Take an example. Suppose `getDienstAndPrio` yields "Brandweer P1" for message A with text "Brand woning", and "Ambulance A1" for message B with text "Reanimatie". With grouping on, A is posted under id 0 with title "Brandweer P1" and text "Brand woning". Then B is posted under id 0 with title "Ambulance A1" and text "Reanimatie", and A is gone. After the change, the first post is unchanged. The second keeps the title "Ambulance A1", but its text becomes "Ambulance A1: Reanimatie", a newline, then "Brandweer P1: Brand woning". Both messages stay readable, newest on top, so a collapsed view that shows only the first line still shows the newest message.

To do this, the controller has to remember what it has posted under the grouped id. It is already a lazily created singleton, and `FcmService` always goes through `getInstance()`, so an instance field holding a list of lines is the natural home. I keep the lines newest first and cap them with a small constant of five. That stops the text from growing without bound during a busy period. Older lines fall off the end.

I considered posting each grouped message under its own id and letting the notification service bundle them. But the service's `notify` already takes a `grouped` flag whose behaviour I do not control from here. The detail screens also rely on cancelling the shared id 0 to clear the grouped entry. Changing the id scheme would break `clearGroupedPagerMessageNotification` and the comment on the id constant, which promises that pager ids are odd and news ids are even and above zero. Keeping one id and only changing the text is the smallest change that fits the existing contract. `NotificationMessage` is built as before apart from its text, with the same five arguments, the same category and the same `false` for images.

A single grouped message must look exactly as it does today. So when the list holds one line, the helper returns the bare text rather than "title: text". The title is the dienst-and-prio of the newest message in both cases. Repeating the title inside the text of a lone message would only add noise.

Clearing must reset the list, or stale lines would reappear under the next alert. `clearGroupedPagerMessageNotification` delegates to `clearNotificationWithId` with id 0. I put the reset in `clearNotificationWithId` whenever the narrowed id equals the grouped id. That covers both entry points, including any caller that passes 0 directly. The detail activities clear per-message ids that are never 0 according to the constant's comment, so those calls leave the list alone. I also update the comment on `clearGroupedPagerMessageNotification` to say it forgets the listed messages.

There is another path to stale lines. If grouping is switched off, ungrouped notifications are posted under their own ids while the list still holds old lines. If grouping is switched on later, those lines would come back in front of a notification the user has probably long dismissed. So posting an ungrouped pager message resets the list. Swiping the grouped notification away is a remaining gap. The controller gets no signal for it, so old lines can linger until the next detail-screen clear. The cap of five keeps that bounded. Handling it properly would need a delete intent through the notification service, which is outside this class.

Concurrency matters. `FcmService` probably calls `notifyPagerMessage` on a messaging background thread, while the detail activities clear from the UI thread. The list is a plain `ArrayList`, so the helper that adds and trims and the helper that clears are both `synchronized` on the instance. This matches the existing `synchronized` on `getInstance`. The call to the notification service stays outside the lock. The joined text is a snapshot string, so later changes to the list cannot affect a notification already being built.

Joining uses `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this app may target. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the field. Whether the notification service shows all lines or only the first in collapsed form depends on its style. It probably uses a big-text style, which still has to be checked, but either way the newest line comes first. The raw-text preference still chooses between `getMessage` and `getStrippedMessage` for each line, and the comment about there being no dienst/prio fallback stays true.

A test should pin down several cases. Two grouped `notifyPagerMessage` calls produce a second notification with id 0 whose text holds both "title: text" lines in newest-first order. A single grouped call keeps the plain text. Six grouped calls keep only five lines. After `clearGroupedPagerMessageNotification`, the next grouped message again shows only its own text. An ungrouped post in between also starts a fresh list. The existing `DetailTest` call to `notifyPagerMessage(vm)` compiles and behaves as before for a single message.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 
+import android.text.TextUtils;
+
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.nl112.android.data.PreferencesHelper;
 import nl.nl112.android.util.AppSettings;
@@ -21,14 +26,21 @@
 
 /**
  * Turns pager and news messages into notifications, posted through NotificationService, and
- * clears them again. With grouping on, pager messages share one summary notification.
+ * clears them again. With grouping on, pager messages share one summary notification that lists
+ * the most recent messages, newest first, until it is cleared.
  */
 public class NotificationController
 {
     /** Pager ids are odd and news ids even and above zero, so the summary never meets either. */
     private static final int GROUPED_PAGER_MESSAGE_NOTIFICATION_ID = 0;
 
+    /** At most this many pager messages are listed in the grouped notification; older ones drop off. */
+    private static final int MAX_GROUPED_PAGER_MESSAGE_LINES = 5;
+
     private static NotificationController instance;
+
+    /** Lines of the pager messages posted under the grouped id since it was last cleared, newest first. */
+    private final List<String> groupedPagerMessageLines = new ArrayList<>();
 
     /**
      * synchronized, so two threads calling at once cannot each create an instance.
@@ -53,9 +65,19 @@
         // Unlike the list rows, there is no fallback to dienst and prio when the stripped text is
         // blank.
         final String text = PreferencesHelper.getRAWOnly(context) ? vm.getMessage() : vm.getStrippedMessage();
+        final String title = PagerMessageViewModelKt.getDienstAndPrio(vm);
+        // The grouped notification keeps the newest title and lists the recent messages in its text.
+        final String notificationText;
+        if (grouped) {
+            notificationText = addGroupedPagerMessageLine(title, text);
+        } else {
+            // A message posted without grouping starts a fresh list for the next grouped one.
+            resetGroupedPagerMessageLines();
+            notificationText = text;
+        }
 
         ServiceDependencies.getNotificationService().notify(context,
-                new NotificationMessage(notificationId, PagerMessageViewModelKt.getDienstAndPrio(vm), text,
+                new NotificationMessage(notificationId, title, notificationText,
                         NotificationMessage.Category.ALERTS, false),
                 grouped);
     }
@@ -81,13 +103,37 @@
     {
         // cancel takes an int, so the long id is narrowed the same way as when the notification
         // was posted.
+        if ((int) notificationId == GROUPED_PAGER_MESSAGE_NOTIFICATION_ID) {
+            resetGroupedPagerMessageLines();
+        }
         NotificationManagerCompat.from(Application112nl.getContext()).cancel((int) notificationId);
     }
 
     public void clearGroupedPagerMessageNotification()
     {
-        // Cancels only the shared id 0; notifications posted while grouping was off keep their own
-        // ids.
+        // Cancels only the shared id 0 and forgets the messages listed in it; notifications posted
+        // while grouping was off keep their own ids.
         clearNotificationWithId(GROUPED_PAGER_MESSAGE_NOTIFICATION_ID);
     }
+
+    /**
+     * Records a grouped pager message and returns the text for the shared notification: the
+     * message text alone for the first one, otherwise one line per recent message, newest first.
+     */
+    private synchronized String addGroupedPagerMessageLine(String title, String text)
+    {
+        groupedPagerMessageLines.add(0, title + ": " + text);
+        while (groupedPagerMessageLines.size() > MAX_GROUPED_PAGER_MESSAGE_LINES) {
+            groupedPagerMessageLines.remove(groupedPagerMessageLines.size() - 1);
+        }
+        if (groupedPagerMessageLines.size() == 1) {
+            return text;
+        }
+        return TextUtils.join("\n", groupedPagerMessageLines);
+    }
+
+    private synchronized void resetGroupedPagerMessageLines()
+    {
+        groupedPagerMessageLines.clear();
+    }
 }
